The skin tests only look at the stored controller UI when a portal is serving a newer one. Nothing checks the plainer case: the app already holds a controller-ui.xml and the portal never answers at all. In that case the controller should still come up with the kept UI, turn the screen the way it asks, keep it through a rotation, and leave the stored file untouched. Without such a check, a regression that blanks or overwrites the kept UI whenever the portal is unreachable would go unnoticed. The new case should share the existing setup rather than copy it.

The second test in this class covers a stored UI being replaced. It writes a kept definition, a single textButton reading KEPT under mode 3, into controller-ui.xml in the application's files directory. It stores a console, starts a portal that serves a variant reading SELECT, and launches while holding the portal's monitor. Once the kept UI turns the screen to reverse landscape, the portal's answer takes over. Later the portal goes down and a reconnect still shows SELECT. Finally the file on disk must equal the portal's text.

That test shows what happens when the portal fails after it has already delivered something. It never shows the app relying only on what it stored. If the updater treated an unreachable portal as "no UI", the second test would still pass. By then the portal's UI has already been written, so the reconnect finds SELECT in the file either way. The same holds if the updater wrote an empty file or fell back to a built-in skin before any successful download. The kept UI is on screen only for the short window inside the synchronized block, and the test asserts nothing about its contents there. It only waits for the orientation.

I want a third test that never calls startPortal. It stores the same kept UI and the same console at "127.0.0.1" on console.setupPort + 1, then launches. It waits for SCREEN_ORIENTATION_REVERSE_LANDSCAPE and for widget 0 to read KEPT. It checks that the controller holds exactly two children, the overlay and the one widget. Then it applies the "+land" qualifier and a configuration change, and checks that the count is still two and the widget still reads KEPT. Last, it joins the updater threads and asserts that the file still holds exactly the kept text. For the kept definition, today's suite only sees the reverse-landscape orientation and never reads the button text. The new test sees "KEPT" on screen and the same bytes back from disk.

The kept definition and the file setup now appear in two tests, so I move them into shared pieces. The kept string becomes a class constant, KEPT_UI. The second test keeps its local kept variable, assigned from the constant, so its derived portals string and the rest of its body read exactly as before. Writing controller-ui.xml into the files directory becomes a small helper that returns the File. The second test still holds ui for its final read, and the new test needs the same. The loop that joins every thread named "UI Definition Updater" also moves into a helper, because both tests must wait for those threads before reading the file. Otherwise a late write could race the assertion. The comment that explained the loop moves onto the helper. The comment about the file holding the portal's UI stays where it is.

I considered a simpler variant of the existing test: stop the portal before launch instead of adding a test. That would drop what the second test checks, the replacement and the reconnect with SELECT. Tests here must only gain checks. A separate method keeps both stories intact and leaves each failure easy to place.

I also considered blocking the portal with its monitor, as the second test does, instead of not starting it. Holding a lock forever would make the updater hang rather than fail, and the final join would then never return. With no portal started, the updater probably finds nothing listening and ends with a failure. That is the "portal down" path the task names. Whether the updater thread starts at all in that case still has to be checked. The join helper copes either way: if no thread by that name exists, the loop simply joins nothing.

As for edge cases, the orientation wait comes before the text wait, as in the second test. The kept UI drives the screen to reverse landscape as part of inflating mode 3, so reaching that orientation shows the kept file was read. The child count of two comes straight from the second test's own comment about the overlay and the one widget. Checking it before and after rotation guards against the rotation inflating the kept UI a second time beside the first. The text helper already maps any non-TextView to "", so the waits never throw while the controller is still empty.

The class header comment describes each test, so it gains a sentence for the new one. Otherwise it would no longer describe the file. Nothing outside the class changes. The helpers are private and static. launch, storeConsole, widget and the activity and controller fields are used exactly as the existing tests use them.

Take the kept definition as the example. In the second test today, the file ends as the portals string: the kept text with key "109" and text "SELECT" in place of "4" and "KEPT". The kept text is never asserted anywhere. In the new test the same input should give "KEPT" as widget 0's text in portrait and again in landscape. The file should read back byte for byte as KEPT_UI, which starts with the ui and mode mode="3" tags. A regression that empties the file when the portal is unreachable would then fail on either the text wait or the final equality, instead of passing silently.

The second test's behaviour stays the same. It writes the same bytes to the same path, waits in the same order and joins the same threads before the same final assertion. Only the place where the setup lines live changes.

@@ -4,7 +4,8 @@
  * the scan screen. The second starts with a stored controller-ui.xml and a portal serving a
  * variant, launching while holding the portal's monitor until the kept UI turns the screen to
  * reverse landscape. The portal's UI then replaces it, survives a rotation and a reconnect with
- * the portal down, and ends up written to the file.
+ * the portal down, and ends up written to the file. The third starts with the same stored file and
+ * no portal at all: the kept UI is shown, survives a rotation and is left in the file unchanged.
  */
 package com.priberio.callisto.Controller;
 
@@ -38,6 +39,10 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** The controller UI the app keeps from an earlier download: one button reading KEPT in mode 3. */
+    private static final String KEPT_UI =
+            "<ui><mode mode=\"3\"><textButton key=\"4\" text=\"KEPT\" width=\"30%\" aspect=\"5:2\"/></mode></ui>";
+
     @Test
     public void inflatesTheBuiltInSkinThenTheConsoles() throws Exception {
         launch();
@@ -64,12 +69,11 @@
 
     @Test
     public void reloadsWithThePortalsUiThenKeepsItWhileThePortalIsDown() throws Exception {
-        String kept = "<ui><mode mode=\"3\"><textButton key=\"4\" text=\"KEPT\" width=\"30%\" aspect=\"5:2\"/></mode></ui>";
+        String kept = KEPT_UI;
         // Only key and text differ from the kept UI, so SELECT on screen shows the portal's
         // version is in use.
         String portals = kept.replace("\"4\" text=\"KEPT\"", "\"109\" text=\"SELECT\"");
-        File ui = new File(RuntimeEnvironment.getApplication().getFilesDir(), "controller-ui.xml");
-        Files.write(ui.toPath(), kept.getBytes(StandardCharsets.UTF_8));
+        File ui = storeUi(kept);
         storeConsole("127.0.0.1", console.setupPort + 1);
         startPortal(portals);
         synchronized (portal) {
@@ -92,19 +96,53 @@
         waitForTitle("Connection lost");
         activity.findViewById(R.id.btn_main).performClick();
         Loopback.until(() -> widget(0) != shown && text(widget(0)).equals("SELECT"));
-        // Joins every thread named "UI Definition Updater", so the file is read only after they
-        // have ended.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if ("UI Definition Updater".equals(t.getName())) {
-                t.join();
-            }
-        }
+        joinUiUpdaters();
         // The file still holds the portal's UI, not the kept one, even with the portal down.
         assertEquals(portals, new String(Files.readAllBytes(ui.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void showsTheKeptUiWhenThePortalNeverAnswers() throws Exception {
+        File ui = storeUi(KEPT_UI);
+        storeConsole("127.0.0.1", console.setupPort + 1);
+        // No portal is started, so the only UI the app can show is the one it keeps.
+        launch();
+        Loopback.until(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        Loopback.until(() -> text(widget(0)).equals("KEPT"));
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ui_controller)).getChildCount());
+
+        // Turning to landscape keeps the one kept widget beside the overlay.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(activity.getResources().getConfiguration());
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ui_controller)).getChildCount());
+        assertEquals("KEPT", text(widget(0)));
+
+        joinUiUpdaters();
+        // A portal that never answered leaves the kept UI in the file as it was.
+        assertEquals(KEPT_UI, new String(Files.readAllBytes(ui.toPath()), StandardCharsets.UTF_8));
     }
 
     private static String text(View v) {
         // Any view that is not a TextView gives "", so the equals checks in the waits never throw.
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
+
+    /** Writes ui as the controller-ui.xml the app keeps and returns that file. */
+    private static File storeUi(String ui) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "controller-ui.xml");
+        Files.write(file.toPath(), ui.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Joins every thread named "UI Definition Updater", so the file is read only after they have
+     * ended.
+     */
+    private static void joinUiUpdaters() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if ("UI Definition Updater".equals(t.getName())) {
+                t.join();
+            }
+        }
+    }
 }
